Taking a photo with the camera can crash the photo screen. If the system destroys the activity while the camera app is open, for example under memory pressure or after a rotation, the path of the file the camera is writing to is lost. When the camera returns, saving the photo fails instead of adding it to the grid. The path should survive the activity being recreated.

When the user takes a photo, createImageFile makes an empty temp file in the picture directory and stores its absolute path in mCurrentPhotoPath. The camera intent then writes into that file through EXTRA_OUTPUT. When the result comes back as REQUEST_TAKE_PHOTO with RESULT_OK, onActivityResult calls addPhoto. addPhoto builds a java.io.File from mCurrentPhotoPath and saves the record.

The path lives only in an instance field, and nothing writes it to the saved state. Starting an external camera app is a common way for an activity to be destroyed in the background. The same thing happens if the device rotates while the camera is in front. When that happens, the new instance runs onCreate from scratch and mCurrentPhotoPath is null. onActivityResult is then delivered to that new instance, and addPhoto calls new java.io.File(null), which throws a NullPointerException.

Take an example path such as "/…/Pictures/3f2a…_image123.jpg" from createImageFile. Today, if the activity survives, addPhoto reads that path and the grid grows by one. If it is recreated, the field is null and the screen crashes. The photo the camera wrote stays on disk with no record. With the change, onSaveInstanceState stores the same string. onCreate reads it back from savedInstanceState before any result arrives, so addPhoto gets "/…/Pictures/3f2a…_image123.jpg" as if nothing had happened.

I restore the value in onCreate rather than in onRestoreInstanceState. onCreate already receives the bundle and is the only lifecycle method this class overrides for setup. It also certainly runs before the result is delivered, so I do not have to rely on the ordering of the later callbacks. The value may still be null if no photo was started; putString and getString carry a null through unchanged, so no extra branch is needed. A fresh start passes a null bundle, which I check before reading. The key is a constant next to the new save method, so the save and restore sides cannot drift apart.

The picker branch needs no change, because it sets mCurrentPhotoPath from the returned Intent before calling addPhoto. I leave imagePosition alone. After recreation the grid is rebuilt from a fresh getFiles query, so a saved index probably would not line up with the rebuilt grid anyway. That is a separate question. Nothing callers pass changes: the three string extras are still parsed exactly as before.

A test should start the activity, trigger the take-photo option so the path is set, and recreate the activity through the save and restore cycle. It should then deliver a REQUEST_TAKE_PHOTO result with RESULT_OK and check that it does not throw. The grid should gain one item and the new file record should point at the original temp file.

@@ -101,6 +101,12 @@
         objectId = Integer.parseInt(extras.getString("objectId"));
         objectRemoteId = Integer.parseInt(extras.getString("objectRemoteId"));
 
+        // The system may destroy this activity while the camera app is in front. The path of the
+        // file the camera writes to has to come back before onActivityResult calls addPhoto.
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+        }
+
         GridView gridView = (GridView) findViewById(R.id.gridView);
         if (gridView != null) {
 
@@ -119,6 +125,18 @@
     public void onDestroy() {
         dataSource.close();
         super.onDestroy();
+    }
+
+    /**
+     * Key under which mCurrentPhotoPath is kept across the activity being recreated.
+     */
+    static final String STATE_CURRENT_PHOTO_PATH = "mCurrentPhotoPath";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null until a photo has been started; it is stored and restored as null in that case.
+        outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
     }
 
     public void showDetailsActivityFromPosition(int position) {
